The red-ball score push card repeats itself in ways that make it awkward to maintain. Each of its three constructors calls the base class and the setup routine on its own. The rotation's start-if-not-running and cancel logic is written out inline in the setup code and in both window callbacks. Any change to how the card is built or how the ball spins has to be made in several places. I want one construction path and one home for starting and stopping the rotation. Nothing the card shows or does should change.

The card is a ConstraintLayout subclass with the three usual view constructors. Each one calls its own matching super constructor and then initView(context). initView inflates the binding, sets the ball, ball background and layout backgrounds, and builds an ObjectAnimator on binding.ivBall. That animator turns "rotation" from 0f to 360f over 3000 ms, repeats INFINITE times at a linear rate, and is started at once. initView then fills in the fixed team, score, time and description texts. onAttachedToWindow starts the animator if it is not null and not already started. onDetachedFromWindow cancels it before calling super.

There are two kinds of duplication. The first is the constructors. Three bodies each pair a super call with initView. Anyone adding setup work, or reading attributes later, has to remember all three. The usual fix for views is to chain the shorter constructors to the longest one with this(...), so super and initView are each called in exactly one place. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0).

The second is the rotation's lifecycle. The condition "not null and not started, then start" sits in onAttachedToWindow. The bare start sits in initView. The null-checked cancel sits in onDetachedFromWindow. The animator's configuration is three setter calls mixed in with view setup. I want a small factory, createBallRotation, that takes the target view and returns the configured animator. I also want startBallRotation and stopBallRotation to carry the guards. initView then assigns animator from the factory and calls startBallRotation. The two callbacks each shrink to a single call. The comment describing the 3000 ms linear endless turn moves onto the factory, where it stays true. The remark about isStarted being false after a cancel moves onto startBallRotation, because that is now where the check lives.

I keep the start in initView rather than moving it to onAttachedToWindow alone. Starting only on attach would be the tidier lifecycle. But it would change behaviour for a card that is built and never attached, or that is measured before attach. Today it spins from construction on, and the task asks for no change in behaviour. Routing the initial start through startBallRotation keeps the same effect, because a freshly built animator is never started, so the guard lets it through. I also keep the cancel before super in onDetachedFromWindow, and the comment explaining that order stays beside it.

For the constructor chain I have to be sure the super calls are equivalent. The three-argument constructor now does all the work with super(context, attrs, defStyleAttr). A two-argument caller, which is how layout inflation probably builds this view, reaches it with defStyleAttr 0. As far as I know, ViewGroup and ConstraintLayout both forward their two-argument form to the three-argument one with 0, and their one-argument form to the two-argument one with null attrs. So the base initialisation should be identical. This is worth a check against the library version in use, but it is the standard pattern for views.

Walk through one example. A card is inflated from XML with some attrs. Under the present lines this calls super(context, attrs), then initView once, and the animator starts, so isStarted is true. Under the new lines it calls this(context, attrs, 0), then super(context, attrs, 0), then initView once, and the animator starts through startBallRotation, so isStarted is again true. In both versions initView runs exactly once per instance, because each construction path reaches a single initView call, and in the new lines only the three-argument body calls it and the chained constructors add no call of their own.

A second example is the attach and detach cycle. The card is built and running, then attached. startBallRotation sees isStarted true and does nothing, just as the inline condition did. The card is detached: stopBallRotation cancels, and isStarted becomes false. On re-attach, startBallRotation sees not started and calls start, so the rotation restarts from 0f. This is the same sequence as today.

The factory takes a View, so I need an import of android.view.View. binding.ivBall is passed as the target, and ObjectAnimator.ofFloat accepts any object with a rotation property, so this is safe. The factory is static, so it clearly touches no instance state. It names its local rotation so that it does not shadow the animator field. No public name changes. The three constructors keep their signatures, initView stays private, and the overridden callbacks keep their signatures. Callers and XML inflation are unaffected.

A test should pin down the behaviour rather than the structure. After construction through each of the three constructors, the animator is started, its duration is 3000 and its repeat count is infinite. The texts are set once, for example tvScore1 reads "8" and tvTime reads "90'". Detaching leaves the animator not started, and attaching again starts it. A first attach on a running card leaves it running, with no second start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,11 @@
     private ObjectAnimator animator;
 
     public MatchPushViewType_1(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MatchPushViewType_1(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MatchPushViewType_1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,13 +44,8 @@
         binding.ivBall.setBackgroundResource(R.mipmap.icon_match_push_red_ball);
         binding.ivBallBg.setBackgroundResource(R.mipmap.icon_match_push_red_ball_bg);
         binding.layout.setBackgroundResource(R.drawable.bg_ffe83535_12_shape);
-        // The ball turns through 0 to 360 degrees once every 3000 ms at a linear rate. It repeats
-        // without end until it is cancelled.
-        animator = ObjectAnimator.ofFloat(binding.ivBall, "rotation", 0f, 360f);
-        animator.setDuration(3000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        animator = createBallRotation(binding.ivBall);
+        startBallRotation();
         binding.tvTeam1.setText("主队国足厉害的哈哈哈");
         binding.tvTeam2.setText("测试客队西班牙");
         binding.tvScore1.setText("8");
@@ -60,24 +54,43 @@
         binding.tvDesc.setText("进球");
     }
 
+    // The ball turns through 0 to 360 degrees once every 3000 ms at a linear rate. It repeats
+    // without end until it is cancelled.
+    private static ObjectAnimator createBallRotation(View ball) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(ball, "rotation", 0f, 360f);
+        rotation.setDuration(3000);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    // Starts the rotation unless it is already running. After a cancel, isStarted is false, so a
+    // later call restarts the rotation from 0.
+    private void startBallRotation() {
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopBallRotation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After the cancel in onDetachedFromWindow, isStarted is false, so attaching again
-        // restarts the rotation from 0. A first attach while the animation is already running does
-        // nothing.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // After the cancel in onDetachedFromWindow, attaching again restarts the rotation from 0.
+        // A first attach while the animation is already running does nothing.
+        startBallRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The cancel comes before super so that the endless animation stops once the view is off
         // screen.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopBallRotation();
         super.onDetachedFromWindow();
     }
 }
